FamilyPushListener states its push message ids twice: once with a body class when it registers for pushes, and again in the branches that handle them. Nothing ties the two together. An id that is registered but has no matching branch compiles, arrives, gets logged and is then dropped without any hint of the mistake. Please make each push id, its body class and the event it produces a single declaration that drives both registration and handling. The two existing pushes must behave exactly as they do today, including ignoring a body of the wrong type.

The listener has two jobs that must agree. registerListeners tells TransmitService which ids it wants and which class each body has, and onPush decides what each id means. Today both hold their own copy of the same facts: 170004 goes with GetFamilyShopRes and 1700001 goes with ReceiveApplyNotice, once as arguments to registerPushWatcher and once as a when branch with an is-check. The comment in registerListeners admits this, because it asks the reader to keep the two in step.

The cause is structural, since the compiler has no way to compare a list of calls with a when statement. The when is used as a statement over an Int, so it needs no else branch and a missing id is perfectly legal. Take a future id such as 170005 that is registered but forgotten in onPush. Its pushes reach the debug log line, match no branch and disappear. The opposite slip, a branch whose id is never registered, is just as quiet, because that branch probably never runs.

I want one declaration per push that carries all three facts: the id, the body class and how to build the FamilyDetailCallbackEvent. A private generic class, PushRoute, holds them, and a private list called ROUTES holds the two entries. registerListeners loops over that list and onPush searches it. An entry cannot be written without its event function, so an id registered through the list always comes with handling.

The smaller step would be to name the ids as constants and use the names in both places. That stops a mistyped number, but it leaves the real gap open, because a constant can still be registered and never handled. Adding an else branch that complains would reveal the gap only at run time, after a push has already been lost. Neither option removes the second copy of the body class.

The type parameter on PushRoute earns its place. Because bodyClass is Class<T> and the event function takes a T, the entry for 170004 must build its event from a GetFamilyShopRes, and the compiler checks that body.familyId exists on that class. If the function took a plain MessageNano, each entry would need its own cast, and the class could again disagree with the code beside it. In eventFor, isInstance does the work of the old is-check and cast then supplies the typed value. I follow the cast with a safe call, so the code compiles whether or not the platform's declaration marks the result of Class.cast as nullable.

For a normal push, say id 170004 with a GetFamilyShopRes whose familyId is 42, the present code enters the first branch, passes the is-check and posts FamilyDetailCallbackEvent(42, ShopInfoApplier(body)). With the list, the search finds the first entry, isInstance is true, and the same event is built with the same applier and posted once. An id of 1700001 with a ReceiveApplyNotice follows the same path to ApplyNumApplier.

The mismatched case has to survive as well. If id 170004 arrives with a ReceiveApplyNotice body, the current is-check fails and nothing is posted. In the new form eventFor returns null for that body, and onPush posts only a non-null event, so the result is the same. An id that is in neither place, such as 5, falls through the when today and finds no entry tomorrow. In both versions the debug line runs before any of this and AppMethodBeat.o(103337) runs after it.

I leave the two applier classes as they are. They are public and accept a MessageNano, so narrowing their constructors could break code elsewhere that builds them, and this problem does not need it. Their cast rule still matters, though: ShopInfoApplier's documentation says that onPush builds it only after an is-check, and that guarantee now comes from the entries in ROUTES. That sentence has to change, and so does the file header, which speaks of two push message ids.

The public surface stays compatible. FamilyService creates the listener with no arguments and calls registerListeners(), and both keep working unchanged. Registration order is also kept, with 170004 first and 1700001 second. The search takes the first entry with a matching id, so a duplicated id would leave the later entry unused. A when with repeated constant branches behaves the same way, and a short comment on the list is enough to warn about it.

Tests should pin the behaviour rather than the list. Each id with its proper body should post exactly one event with the right family id, and applying that event's function should write the pushed values into a FamilyDetailInfo. Each id with the other body should post nothing, and so should an unknown id. A further check on registerListeners should confirm that exactly the two ids are registered with their classes. That probably needs a stand-in for the TransmitService singleton, so it depends on what test support the project has.

@@ -1,6 +1,7 @@
 /*
- * Registers this listener for two push message ids, then turns each matching push into a
- * FamilyDetailCallbackEvent posted on the event bus. Each event carries the family id and a
+ * Registers this listener for each push message id in ROUTES, then turns each matching push into a
+ * FamilyDetailCallbackEvent posted on the event bus. ROUTES is the only place that ties an id to
+ * its body class and its event. Each event carries the family id and a
  * function object that writes the pushed values into a FamilyDetailInfo. Whoever handles the event
  * applies the function to its own detail object, so this listener never holds any family state.
  * registerListeners must run before pushes can reach onPush.
@@ -20,18 +21,31 @@
 
 class FamilyPushListener : PushListener {
 
+    companion object {
+        // onPush takes the first entry with a matching id, so list each id only once.
+        private val ROUTES: List<PushRoute<*>> = listOf(
+            PushRoute(170004, GetFamilyShopRes::class.java) { body ->
+                FamilyDetailCallbackEvent(body.familyId, ShopInfoApplier(body))
+            },
+            // 家族申请数量
+            PushRoute(1700001, ReceiveApplyNotice::class.java) { body ->
+                FamilyDetailCallbackEvent(body.familyId, ApplyNumApplier(body))
+            }
+        )
+    }
+
     fun registerListeners() {
         AppMethodBeat.i(103332)
-        // These ids and body classes must match the branches in onPush. An id registered here but
-        // missing there is logged and then dropped.
-        TransmitService.getInstance().registerPushWatcher(this, 170004, GetFamilyShopRes::class.java)
-        TransmitService.getInstance().registerPushWatcher(this, 1700001, ReceiveApplyNotice::class.java)
+        // onPush looks ids up in the same list, so a registered id always has an event to build.
+        for (route in ROUTES) {
+            TransmitService.getInstance().registerPushWatcher(this, route.msgId, route.bodyClass)
+        }
         AppMethodBeat.o(103332)
     }
 
     /**
      * Keeps the body as MessageNano and casts it on each use. A body that is not GetFamilyShopRes
-     * makes invoke throw ClassCastException, so onPush builds this only after an is-check.
+     * makes invoke throw ClassCastException, so ROUTES builds this only from a body of that class.
      */
     class ShopInfoApplier(private val nano: MessageNano) : (`FamilySysExt$FamilyDetailInfo`) -> Unit {
         override fun invoke(info: `FamilySysExt$FamilyDetailInfo`) {
@@ -70,23 +84,28 @@
         }
     }
 
+    /**
+     * Ties one push message id to the class of its body and to the event built from that body.
+     */
+    private class PushRoute<T : MessageNano>(
+        val msgId: Int,
+        val bodyClass: Class<T>,
+        private val toEvent: (T) -> FamilyDetailCallbackEvent
+    ) {
+        // Returns null when the body is not an instance of bodyClass.
+        fun eventFor(body: MessageNano): FamilyDetailCallbackEvent? {
+            return if (bodyClass.isInstance(body)) bodyClass.cast(body)?.let(toEvent) else null
+        }
+    }
+
     override fun onPush(msgId: Int, body: MessageNano, params: MutableMap<String, String>?) {
         AppMethodBeat.i(103337)
         Logger.debug("FamilyPush", "onPush msg:$msgId , body: $body")
-        // When an id matches but the body has another type, the push is silently ignored and
-        // nothing is posted.
-        when (msgId) {
-            170004 -> {
-                if (body is GetFamilyShopRes) {
-                    EventBusHelper.post(FamilyDetailCallbackEvent(body.familyId, ShopInfoApplier(body)))
-                }
-            }
-            1700001 -> {
-                if (body is ReceiveApplyNotice) {
-                    // 家族申请数量
-                    EventBusHelper.post(FamilyDetailCallbackEvent(body.familyId, ApplyNumApplier(body)))
-                }
-            }
+        // When no route has this id, or the body has another type than the route expects, the push
+        // is silently ignored and nothing is posted.
+        val event = ROUTES.firstOrNull { it.msgId == msgId }?.eventFor(body)
+        if (event != null) {
+            EventBusHelper.post(event)
         }
         AppMethodBeat.o(103337)
     }
